The remembering drop-down only suggests entries that begin with what the user types. When remembered values share a long common start, or the memorable part sits in the middle, as in a driver class name, typing that part offers nothing and the user has to scroll the whole list.

Let a screen switch on wider matching for its own drop-down, and ask whether it is on. Entries that contain the typed text should then be offered too, after those that begin with it, most recent first within each group. Drop-downs that do not ask for this must behave as they do now.

The filter in suggest lower-cases the typed text and each stored entry, and keeps an entry only when cleanItem.startsWith(currentText) holds. There is no second chance: an entry holding the text one character further in is dropped just like an unrelated one. That suits short values, but it suits values whose distinguishing part comes late rather badly. I know the program uses this class for a driver drop-down in JdbcDriverPanel, and driver names are a good example of the awkward kind.

Take a list of [org.postgresql.Driver, Postgres-old] and the typed text "postgres", with stateFlag at 0 so that the loop visits everything. Today the first entry fails startsWith because it begins with "org.", the second passes, and the result is [Postgres-old]. If only the driver name were stored, the result would be an empty array, although the user has typed a perfectly recognisable part of it. With wider matching on, the same call should give [Postgres-old, org.postgresql.Driver].

The simplest approach would be to replace startsWith with a containment test for everyone. I reject that because the class is shared by many panels, and every one of them would suddenly see longer lists. The documented behaviour also says that "ab" does not match "xab", so that is a promise rather than an accident. A switch per instance, off unless set, leaves that promise intact. I prefer a setter to another constructor argument, since the existing constructor already takes four parameters and callers pass nulls for some of them; a panel can simply call setMatchAnywhere(true) after building the box. A matching isMatchAnywhere lets a panel read the setting back.

Ordering is the part that needs a decision. Keeping all matches in plain list order would let an entry with the text buried inside come before one that starts with it, merely because it was used more recently. Someone typing the beginning of a value expects that value first, so I keep prefix matches in suggestions and collect the others in a separate innerMatches list, appended after the loop. Each group is filled in iteration order, so recency still decides within the group. An entry goes into one group only, because the containment test sits in the else branch, so nothing is offered twice.

With the switch off, the else branch is never true, innerMatches stays empty, and appending it adds nothing. For the list [xab, Abc] and the text "ab", the old condition yields [Abc], and the new code with the switch off yields [Abc] as well; switched on, it yields [Abc, xab]. The early exit on stateFlag stays at the end of the loop body, after both tests, so it stops the scan at the same entry as before. The comparison uses the same lower-cased strings, so wider matching ignores case in exactly the way the prefix match does.

The field needs no initial value, as a boolean starts out false. That also means the order of work in the constructor does not matter for it, unlike keyPrefix and maxItems. Nothing about what is stored changes: the switch belongs to the instance and affects only which suggestions come back, so a panel that wants it sets it each time it builds the box.

One thing still has to be checked: whether the combo box superclass completes the typed text inline from the first suggestion. If it does, a first suggestion that merely contains the text could look odd when there is no prefix match. Putting prefix matches first probably keeps the common case natural, but I would try it by hand before turning the switch on in any panel. Two comments also need to move along: the class comment, which says suggest filters by the typed prefix, and the one on suggest itself.

A test should pin down the default, with "ab" against [xab, Abc] giving only Abc, and the same call with the switch on giving Abc and then xab. It should also cover two inner matches keeping their list order, text that occurs nowhere giving an empty array in both modes, and turning the switch off again restoring the narrow result. Blank text should still give every entry whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Combo box that remembers recent entries, most recent first. It stores them through KeyValueStore
  * under keys formed from the prefix, an underscore and the slot index, from 0 up to maxItems minus
- * 1. The constructor loads the list, and suggest filters it by the typed prefix. rememberCurrent
- * moves the typed text to the front, trims the list and saves it.
+ * 1. The constructor loads the list, and suggest filters it by the typed prefix, or by the typed
+ * text at any position once setMatchAnywhere is switched on. rememberCurrent moves the typed text
+ * to the front, trims the list and saves it.
  */
 package com.quarelia;
 
@@ -17,6 +18,8 @@
   private final String keyPrefix;
   private final int maxItems;
   private final ArrayList items = new ArrayList();
+  // When true, suggest also offers entries that hold the typed text after their start.
+  private boolean matchAnywhere;
 
   public RememberingDropDown(String keyPrefix, int maxItems, ThreadLocalFormat format, String formatName) {
     super(null, format, formatName);
@@ -47,9 +50,24 @@
   }
 
   /**
+   * Sets whether {@link #suggest(String, int, long)} also offers entries that hold the typed text
+   * somewhere after their start. It is off by default. The setting is not stored with the entries,
+   * so it has to be made for each drop-down that wants it.
+   */
+  public void setMatchAnywhere(boolean matchAnywhere) {
+    this.matchAnywhere = matchAnywhere;
+  }
+
+  /** Whether entries that only contain the typed text are offered too (see {@link #setMatchAnywhere(boolean)}). */
+  public boolean isMatchAnywhere() {
+    return this.matchAnywhere;
+  }
+
+  /**
    * A null or blank text gives every entry. Otherwise the entries whose lower-case form starts
    * with the trimmed, lower-cased text are kept in list order, so "ab" matches "Abc" but not
-   * "xab".
+   * "xab". With {@link #setMatchAnywhere(boolean)} on, the entries that only contain the text
+   * follow them, also in list order, so "ab" on the list [xab, Abc] gives [Abc, xab].
    */
   @Override
   public Object[] suggest(String currentText, int offset, long requestId) {
@@ -63,17 +81,22 @@
     }
     currentText = currentText.toLowerCase(Locales.SEARCH);
     ArrayList suggestions = new ArrayList(this.items.size());
+    // Kept apart so that they come after every entry that starts with the text.
+    ArrayList innerMatches = new ArrayList();
     Iterator items = this.items.iterator();
     while (items.hasNext()) {
       String item = (String) items.next();
       String cleanItem = item.toLowerCase(Locales.SEARCH);
       if (cleanItem.startsWith(currentText)) {
         suggestions.add(item);
+      } else if (this.matchAnywhere && cleanItem.indexOf(currentText) >= 0) {
+        innerMatches.add(item);
       }
       if (stateFlag != 0) {
         break;
       }
     }
+    suggestions.addAll(innerMatches);
     return suggestions.toArray();
   }
 
